The description panel's open and close animations are written out twice, as two long methods that differ only in direction, the value written to isShowdes and which arrow icon ends up on code_arrow. Any fix to the slide behaviour, such as its duration, the 60% height or how a tap during an animation is handled, has to be made in both places and kept identical by hand. The panel should open and close exactly as it does today, with one shared implementation of the slide, so the two directions cannot drift apart.

Today showDes and dissDes each check isShowing and do nothing if an animation is already running. Otherwise each sets isShowdes, works out h as 60% of the screen height and builds a 500 ms ValueAnimator. Each attaches a listener that sets isShowing on start and clears it on end, and an update listener that writes the animated value into the WebView's height through its RelativeLayout.LayoutParams. Apart from that shared skeleton, there are only three differences: showDes sets isShowdes to true and dissDes sets it to false, showDes animates from 0 to h and dissDes from h to 0, and in onAnimationEnd showDes sets icon_arrow_down while dissDes sets icon_arrow_up.

That is roughly fifty lines of animation code written twice, differing in a handful of tokens. The duplication is a real hazard. If someone changes the duration, the height fraction, or fills in onAnimationCancel, they must remember to do it in both methods, or the panel will open one way and close another.

I want a single method that takes the direction as a boolean and derives the three differences from it. The natural shape is a private animateDes(final boolean open). It assigns isShowdes = open, picks the animator's start and end from open, and chooses the arrow icon from open inside onAnimationEnd. The parameter has to be final because the anonymous AnimatorListener reads it. The rest of the body, including the isShowing guard, the height computation, the layout params and both listeners, is exactly the current showDes body, so I can turn showDes into animateDes in place rather than writing it fresh.

I could instead replace every call to showDes and dissDes with animateDes(true) and animateDes(false). But those names are called from several places: the back button, the more button, the card background, the image view, the code_des handler and onBackPressed. Rewriting all of those call sites would spread the change through the click handler for no gain. Keeping showDes and dissDes as one-line wrappers leaves all the callers untouched and keeps their names, which read better than a bare boolean at the call site. Both are private, so nothing outside the class depends on them either way.

I also considered parametrising only the animator and keeping two listener setups. That leaves the arrow and isShowing handling duplicated, which is most of the repeated text, so it does not solve the problem. Another option is to animate from the WebView's current height instead of the fixed 0 or h. That would change behaviour: today dissDes always starts from the full height even if the panel were somehow shorter. The task is to share the code, not to change how the slide looks, so I keep the fixed endpoints.

Behaviour has to stay identical. On a 1920-pixel-high screen, h is 1920 * 6 / 10 = 1152. Opening today runs the height from 0 to 1152 and ends with the down arrow. After the change, animateDes(true) builds ofInt(0, 1152) and, in onAnimationEnd, uses icon_arrow_down. Closing today runs from 1152 to 0 and ends with the up arrow. animateDes(false) builds ofInt(1152, 0) and uses icon_arrow_up. In both directions isShowdes is written before the animator starts, as before, so a tap that lands during the slide still sees the new state.

The isShowing guard also carries over unchanged. If a close is requested while the open animation is still running, animateDes(false) returns without touching isShowdes, exactly as dissDes does today. So isShowdes stays true and a later tap can close the panel once the open has finished. That dropped-tap behaviour is documented on the isShowing field, and the field comment stays accurate.

The comments need care. showDes's Javadoc describes only the growing direction, and dissDes's Javadoc says it "mirrors showDes". Once both directions share one body, that wording is wrong, so the shared method's comment should describe both directions, keep the 1152-pixel example, and say that a call during either animation does nothing. The inline comment above the arrow line currently speaks only of turning down when fully open, so it should mention turning back up when fully closed. The wrappers get short comments saying which direction they request.

dissDes disappears as a separate body and comes back as a wrapper placed next to showDes, ahead of the shared method. I remove its old block together with the blank line after it, so the spacing before the long-press handler stays as it is. No imports change, because ValueAnimator, Animator, RelativeLayout and DisplayUtil are all already imported and still used.

A test should pin down the observable contract in each direction. After showDes, isShowdes is true and, once the animation ends, the WebView's layout height equals 60% of the screen height and code_arrow carries the down icon. After dissDes, isShowdes is false, the height ends at 0 and the icon is the up arrow. A call to either method while isShowing is true should leave isShowdes and the height unchanged. The test should also check that the back press and the other handled clicks still only close an open panel.

@@ -350,18 +350,34 @@
 
 
     /**
-     * Grows the WebView from 0 to 60% of screen height over 500 ms by rewriting its height each
-     * frame; on a 1920-pixel screen it ends at 1152. isShowdes is set before the animation starts.
+     * Slides the description panel open.
      */
     private void showDes() {
+        animateDes(true);
+    }
+
+    /**
+     * Slides the description panel shut.
+     */
+    private void dissDes() {
+        animateDes(false);
+    }
+
+    /**
+     * Grows the WebView from 0 to 60% of screen height when opening, or shrinks it from that full
+     * height to 0 when closing, over 500 ms by rewriting its height each frame; on a 1920-pixel
+     * screen the full height is 1152. isShowdes is set before the animation starts, and a call
+     * while either animation runs does nothing.
+     */
+    private void animateDes(final boolean open) {
 
         if (!isShowing) {
 
-            isShowdes = true;
+            isShowdes = open;
 
             int h = DisplayUtil.getScreenHeight(this) * 6 / 10;
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, h);
+            ValueAnimator valueAnimator = open ? ValueAnimator.ofInt(0, h) : ValueAnimator.ofInt(h, 0);
             valueAnimator.setDuration(500);
 
             final RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) webview.getLayoutParams();
@@ -378,8 +394,10 @@
 
                     isShowing = false;
 
-                    // The arrow turns down only once the panel is fully open.
-                    code_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, ShareCodeActivity.this.getResources().getDrawable(R.mipmap.icon_arrow_down), null);
+                    // The arrow turns down only once the panel is fully open, and back up only
+                    // once it is fully closed.
+                    int arrow = open ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up;
+                    code_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, ShareCodeActivity.this.getResources().getDrawable(arrow), null);
                 }
 
                 @Override
@@ -407,62 +425,6 @@
         }
 
 
-    }
-
-    /**
-     * Mirrors showDes: always shrinks from the full 60% height to 0, then turns the arrow up.
-     */
-    private void dissDes() {
-
-        if (!isShowing) {
-
-            isShowdes = false;
-
-            int h = DisplayUtil.getScreenHeight(this) * 6 / 10;
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(h, 0);
-            valueAnimator.setDuration(500);
-
-            final RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    isShowing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    isShowing = false;
-
-                    code_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, ShareCodeActivity.this.getResources().getDrawable(R.mipmap.icon_arrow_up), null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    layoutparam.height = (int) animation.getAnimatedValue();
-                    webview.setLayoutParams(layoutparam);
-
-                }
-            });
-
-            valueAnimator.start();
-        }
     }
 
     /**
